When a get, post or put request fails, the listener receives whatever the error's message happens to be. If the error has no message, which network-level failures often produce, the caller gets null and cannot tell which request broke. A missing error object would throw inside the callback instead of reaching the listener at all. Every failure should reach the listener as readable text. The error's own message should pass through unchanged when it has one. Otherwise the text should say which request method and path failed. All three request verbs should behave identically.

Right now each of the three request methods builds its own pair of anonymous listeners inline. `getQfqDataWithPath`, `postQfqDataWithPath` and `putQfqDataWithPath` each pass a `ResponseListener<JSONObject>` that forwards `resp` to `listener.onResponse`. Each also passes an `ErrorListener` whose `onErrorResponse` calls `listener.onErrorResponse(error.getMessage())`. The three blocks are identical apart from the `getData`, `postData` or `putData` call they sit in, and the class header comment promises exactly that behaviour: success as JSON, failure as the error's message string.

The weak spot is the failure side. `error.getMessage()` is forwarded raw. Nothing in these lines stops it from being null, and for transport-level failures it very likely is, so the caller's failure callback receives null with no hint of what went wrong or which call it belongs to. If `error` itself is null, `error.getMessage()` throws inside the callback, and the caller never hears about the failure. Callers of `QfqInnerApiManager` only ever see a string, so that string is the whole diagnostic they get.

Fixing this three times over in three copies of the same listener is the wrong shape. A later adjustment would again have to be repeated in each verb, and one could easily drift. So I want the failure handling in one place and the three request methods reduced to a single call each. The natural split follows the two listener types already used. A static `responseListener(listener)` returns the same forwarding `ResponseListener<JSONObject>` as today. A static `errorListener(method, path, listener)` returns an `ErrorListener` that hands `failureMessage(method, path, error)` to the caller. Each request method then becomes `ApiClient.getInstance().getData(versionName, path, param, responseListener(listener), errorListener(METHOD_GET, path, listener))`, and likewise for post and put.

I considered one generic `request(method, ...)` method that switches on the verb and calls `getData`, `postData` or `putData`. It would centralise a little more, but it puts a switch where the public methods already make the choice. It also means the verb is decided in two places. Keeping the three public methods as thin one-liners over shared listener factories keeps their signatures and the `ApiClient` calls exactly as they are today, and only the listener construction moves.

`failureMessage` returns the error's own message whenever it is usable, so every existing non-empty message reaches the caller unchanged. Only when the error is null, or its message is null or blank after trimming, does it build a text from the method and path, in the form method, space, path, then " failed". I count whitespace-only messages as missing because they are no more useful than null. I leave `versionName` out of the fallback. The path already identifies the endpoint, and the version is a parameter the caller supplied itself.

The verb names become three private string constants, `METHOD_GET`, `METHOD_POST` and `METHOD_PUT`. The fallback text then comes from a fixed set rather than from literals scattered across call sites. They are private, so nothing outside the class can come to depend on them.

Some concrete cases. A post to "v1/task" whose error carries the message "timeout" forwards "timeout" today and still forwards "timeout" afterwards. The same post with an error whose message is null forwards null today and will forward "POST v1/task failed". A get to "v1/user" that receives a null error throws a NullPointerException inside the callback today. Afterwards the caller receives "GET v1/user failed". A message of "   " is forwarded as-is today, and afterwards it becomes the fallback text.

There are a few edge cases. If `path` is null, the fallback reads "GET null failed", which is still non-null and still names the method. I don't try to guard a null `listener`. Today that fails on the first callback, it will fail the same way afterwards, and that is a separate question from the message content. The success path is unchanged: `resp` goes to `onResponse` as it arrives, null or not. The listeners are now built by factory calls in the argument list rather than as anonymous classes inline, but construction has no side effects, so call order is effectively the same. Because the factories are static, the anonymous listeners no longer hold a reference to the `QfqInnerApiManagerImp` instance. Nothing depends on that reference, and the instance used by `SdkManagers` is a single static field anyway.

Nothing else has to move. The public method names and signatures stay, so the `innerApiManager` field in `SdkManagers`, which just constructs this class, compiles and behaves as before. The cash, coin, `isAppOpen` and `isSdkReady` methods are untouched. The only comment the work makes false is the class header, which says failure is forwarded as the error's message string. I extend it to say that a missing or empty message is replaced by a text naming the method and path, so the listener never receives null or an empty failure.

A test should pin down the three message cases per verb. A non-empty message must pass through verbatim. A null message must produce the method-and-path text with the right verb for get, post and put. A null error must produce that same text instead of throwing. It should also confirm that a whitespace-only message falls back, and that the success callback still receives the exact `JSONObject` instance passed to `onResponse`.

Driving this through a stubbed `ApiClient` may be awkward, since it is reached through `getInstance()`. The message rule itself lives in a small pure static method, though, which can be exercised directly if the method's visibility is relaxed for testing. The end-to-end wiring (that `postQfqDataWithPath` really tags its failures with POST, and so on) is worth one check per verb, because that is exactly the kind of thing that gets mixed up when three near-identical lines sit next to each other.

@@ -1,7 +1,9 @@
 /*
  * Implements QfqInnerApiManager on top of ApiClient and the AdSdkManager singleton. The three
  * request methods pass version, path and JSON body to the matching get, post or put call, then
- * forward success as JSON and failure as the error's message string. The cash and coin methods
+ * forward success as JSON and failure as the error's message string. When the error is missing or
+ * has no message, a text naming the request method and path is forwarded instead, so the listener
+ * never receives a null or empty failure. The cash and coin methods
  * read or write the current user's ext object; they do nothing, or return 0, when the user or ext
  * is missing.
  */
@@ -17,19 +19,14 @@
 
 public class QfqInnerApiManagerImp implements QfqInnerApiManager {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+
     @Override
     public void getQfqDataWithPath(String versionName, String path, JSONObject param, final QfqRespListener listener) {
-        ApiClient.getInstance().getData(versionName, path, param, new ApiRequest.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject resp) {
-                listener.onResponse(resp);
-            }
-        }, new ApiRequest.ErrorListener() {
-            @Override
-            public void onErrorResponse(ApiError error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        ApiClient.getInstance().getData(versionName, path, param, responseListener(listener),
+                errorListener(METHOD_GET, path, listener));
     }
 
     @Override
@@ -65,32 +62,14 @@
 
     @Override
     public void postQfqDataWithPath(String versionName, String path, JSONObject param, final QfqRespListener listener) {
-        ApiClient.getInstance().postData(versionName, path, param, new ApiRequest.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject resp) {
-                listener.onResponse(resp);
-            }
-        }, new ApiRequest.ErrorListener() {
-            @Override
-            public void onErrorResponse(ApiError error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        ApiClient.getInstance().postData(versionName, path, param, responseListener(listener),
+                errorListener(METHOD_POST, path, listener));
     }
 
     @Override
     public void putQfqDataWithPath(String versionName, String path, JSONObject param, final QfqRespListener listener) {
-        ApiClient.getInstance().putData(versionName, path, param, new ApiRequest.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject resp) {
-                listener.onResponse(resp);
-            }
-        }, new ApiRequest.ErrorListener() {
-            @Override
-            public void onErrorResponse(ApiError error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        ApiClient.getInstance().putData(versionName, path, param, responseListener(listener),
+                errorListener(METHOD_PUT, path, listener));
     }
 
     @Override
@@ -108,4 +87,32 @@
         }
     }
 
+    private static ApiRequest.ResponseListener<JSONObject> responseListener(final QfqRespListener listener) {
+        return new ApiRequest.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject resp) {
+                listener.onResponse(resp);
+            }
+        };
+    }
+
+    private static ApiRequest.ErrorListener errorListener(final String method, final String path,
+                                                          final QfqRespListener listener) {
+        return new ApiRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(ApiError error) {
+                listener.onErrorResponse(failureMessage(method, path, error));
+            }
+        };
+    }
+
+    private static String failureMessage(String method, String path, ApiError error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            // Keep the listener contract of a readable text even when the transport gave none.
+            return method + " " + path + " failed";
+        }
+        return message;
+    }
+
 }
